The heartbeat client never recovers once it loses its server. If the heartbeat server is restarted, or is not reachable when the client starts, every later ping goes to a stale or missing server reference. The failure is logged on each round, and the client is never registered again. The server then treats the client as gone even after it comes back. The heartbeat should recover on its own: after a failed registration or ping, it should look the server up again and re-register the client, trying at most once per heartbeat interval, until pings succeed again.

Today the constructor does the whole connection setup once. It calls Naming.lookup on the URI, casts the result to RmiHeartBeatInterface and calls addClient with the client ID. The lookup and the registration each have their own catch that only logs through the parent. The background loop then calls isAlive on whatever heartBeatServer holds and logs any exception. Nothing ever clears or refreshes that reference.

That leaves two dead ends. First, suppose the lookup fails at construction. heartBeatServer stays null, addClient throws a NullPointerException that gets logged, and every round of run then logs another NullPointerException from isAlive, for as long as the thread lives. Second, suppose the server restarts while the client is running. The stub from the first lookup now points at an exported object that no longer exists, so isAlive fails on every round. Even if the stub still reached a fresh server, that server would not know the client, because addClient is never called again.

Here is a concrete case. A client is built with a heartBeatRate of 10000, the server goes down and comes back a minute later. Under the present lines the loop keeps logging "Exception while sending alive : ..." every ten seconds, forever, and the restarted server never hears of the client. Under the new lines, the first failed ping marks the client as unregistered. Ten seconds later the loop looks the URI up again and calls addClient. Once the server is back, that attempt succeeds and normal pings resume in the same round.

I want the lookup and registration to live in one place, used both by the constructor and by the loop. So I move the two try blocks out of the constructor into a private connect method. It keeps their exact log messages and their behaviour: a failed lookup is logged and does not stop the registration attempt. The method records whether addClient succeeded in a new registered field and returns that value. The constructor now stores the URI in a field and calls connect in place of the inline blocks. It still sets shouldRun and starts the thread afterwards, so the comment about the flag order stays true.

In run, the loop first checks registered. If the client is not registered, it calls connect. If that fails, it pauses for heartBeatRate and continues to the top, where the shouldRun check still decides whether to go on. No ping is sent to a server the client could not register with. That replaces the endless NullPointerException logging with one lookup-and-register attempt per interval, which is more useful in the log. When a ping throws, the catch now also clears registered, so the next round reconnects. A successful ping changes nothing.

I considered keeping the ping unconditional and only adding re-registration inside the ping's catch. That would retry immediately, with no pause, right after a failure, and it would still ping a null reference when the initial lookup failed. Putting the check at the top of the loop and pacing retries with the existing sleep keeps one attempt per interval. It also reuses the wait on this object, so stopHeartBeat's notify still cuts a retry pause short just as it cuts a ping pause short.

The registered field needs no volatile. The constructor writes it before Thread.start, which gives happens-before. After that only the heartbeat thread reads and writes it. stopHeartBeat does not touch it.

Some edge cases remain. If the constructor's registration fails, the first loop round retries at once rather than after a pause. That costs one extra lookup and is harmless. If a re-lookup fails but the old stub is still set, connect still calls addClient on the old stub, exactly as the constructor does today after a failed lookup. That call will almost always fail and be logged, and registered stays false. stopHeartBeat is unchanged. It clears shouldRun, notifies, waits up to 200 ms and deregisters through heartBeatServer. A reconnect that is already in progress when stop is called could in principle register the client again after the deregistration, if the lookup takes longer than those 200 ms. That window was already there for pings, and I leave it as it is.

Callers see no API change. The constructor signature, setHeartBeatRate and stopHeartBeat stay the same. The RMI charging client constructs the thread and stops it as before, and the test that builds one with a 20 ms rate against a working server gets the same pings, because registration succeeds on the first attempt and the new branch is never taken. The header comment says failures are only logged. That is no longer the whole story, so I update it to describe the retry.

A test should pin down the recovery. Start with a URI where nothing is bound yet, so the constructor's lookup fails. Bind a heartbeat server at that URI a little later, and check that addClient and then isAlive are received for the client ID without building a new HeartBeatThread. A second case should unbind and rebind the server while the thread runs, and check that the client is added again. A third should check that stopHeartBeat still ends the thread promptly while it is in the retry pause.

@@ -3,7 +3,9 @@
  * URI, registers the client ID and starts a background thread that calls isAlive with that ID,
  * pausing heartBeatRate milliseconds between calls. The pause is a wait on this object, so the
  * notify in stopHeartBeat cuts it short. Lookup, registration, ping and deregistration failures
- * are only logged through the parent.
+ * are logged through the parent. After a failed registration or ping, the next round looks the
+ * server up again and re-registers the client before pinging; while that keeps failing, no ping
+ * is sent and the attempt is repeated once per pause.
  */
 package cmg.tools.ffs.plugins.rmi;
 
@@ -15,6 +17,13 @@
     private Object myServer;
     private RmiHeartBeatInterface heartBeatServer;
     private String clientID;
+    private String serverURI;
+    /**
+     * True while the client is known to be registered with the server. Cleared when a ping fails so
+     * that the next round looks the server up again and re-registers the client. Written by the
+     * constructor before the thread starts and afterwards only by the heartbeat thread.
+     */
+    private boolean registered = false;
     private volatile boolean shouldRun = false;
     /**
      * Pause in milliseconds between pings; the constructor replaces this default, and run reads it
@@ -29,25 +38,38 @@
 
     public HeartBeatThread(Rmi parent, String myURI, String clientIdentifier, long heartBeat) {
         this.parent = parent;
+        this.serverURI = myURI;
 
         this.clientID = clientIdentifier;
         heartBeatRate = heartBeat;
 
+        connect();
+        // The flag must be set before the thread starts, otherwise the loop may exit immediately
+        shouldRun = true;
+        Thread th = new Thread(this);
+        th.start();
+    }
+
+    /**
+     * Looks up the heartbeat server and registers the client with it. Returns true only when the
+     * registration succeeds; failures are logged through the parent, and a failed lookup leaves the
+     * previous server reference in place.
+     */
+    private boolean connect() {
         try {
-            myServer = Naming.lookup(myURI);
+            myServer = Naming.lookup(serverURI);
             heartBeatServer = (RmiHeartBeatInterface) myServer;
         } catch (Exception e) {
             parent.logDebug(parent.exceptionMessage(e));
         }
         try {
             heartBeatServer.addClient(clientID);
+            registered = true;
         } catch (Exception e) {
             parent.logDebug("Exception adding client (" + clientID + ") :" + parent.exceptionMessage(e));
+            registered = false;
         }
-        // The flag must be set before the thread starts, otherwise the loop may exit immediately
-        shouldRun = true;
-        Thread th = new Thread(this);
-        th.start();
+        return registered;
     }
 
     public void run() {
@@ -55,10 +77,17 @@
             if (!shouldRun) {
                 break;
             }
+            // After a failed registration or ping, look the server up again and re-register, one
+            // attempt per round, so a restarted server gets the client back.
+            if (!registered && !connect()) {
+                sleep(heartBeatRate);
+                continue;
+            }
             try {
                 heartBeatServer.isAlive(clientID);
             } catch (Exception e) {
                 parent.logDebug("Exception while sending alive : " + parent.exceptionMessage(e));
+                registered = false;
             }
             // Waits on this object instead of calling Thread.sleep, so a stop request can end the
             // pause early.
